AdEventForwarder discards the int that arrives with the M0 callback. The override has an empty body, so code that builds a forwarder can never learn that M0 fired or what value it carried, although every handler it passes in hears about other callbacks. Whoever creates the forwarder should be able to opt in to receiving that int, exactly as delivered, each time M0 fires. This must be optional: forwarders created the way they are today must keep compiling and must go on ignoring M0. The file's description of M0 should match the new behaviour.

The forwarder exists to pass ad callbacks on to objects handed to its constructor, and the file's opening comment lists M0, k, Y1 and A2 as the overrides that do nothing. M0 stands out among these because it takes an int next to its IObjectWrapper. The body is empty and the parameter is even called ignored2, so the value is gone as soon as the method returns. The other thing it takes, the wrapper, is never read anywhere according to the same comment, so the int is the only information being lost.

The cause is simply that there is nowhere to send it. The class keeps four handlers, rewardCallback, bannerCallback, interstitialCallback and fullScreenCallback, and none of them is an evident home for a bare int from M0. I could route it into fullScreenCallback.N, since q2 already ends there, but N gets a zzcdf or null and not an int. Building a zzcdf from the int would mean inventing a conversion I have no basis for. It would also change what existing forwarders do, and this has to be opt-in.

So I give the class one small nested interface, CodeListener, with a single method onCode(int), and one more public final field beside the four handlers. A nested type keeps the contract next to the only class that calls it. The standard library's IntConsumer has the right shape, but on Android it depends on the minimum API level, which would have to be checked first, and a named type can also document where the int comes from. I do not claim a meaning for the number in the names or the comments: the code only shows that M0 delivers it, so the documentation says it is passed on unchanged.

The listener comes in through a second constructor with six parameters, the same five in the same order and then the listener. The five-argument constructor stays and delegates with null in the last place. I prefer this to a setter because the handlers are all final and set once, and a mutable listener would raise the question of what happens when M0 fires before it is set. The differing parameter counts mean no call can be ambiguous, even one that passes null for several handlers.

Null needs different treatment here than for the four handlers. Their documented rule is that a null one only fails when a callback that uses it fires. For the new listener, null is the normal state of every forwarder built with five arguments, so M0 has to check for it and do nothing. Without that check, a callback that is harmless now would start throwing.

Take M0 arriving with 3. Today the empty body returns and nothing else happens, whichever objects the forwarder was given. Afterwards, a forwarder built with a listener calls onCode(3) once, while one built with five arguments, or with null as the sixth, still does nothing. A value of 0 or -1 behaves the same way: it is passed as it came, with no filtering, because I have no grounds for treating any value as meaning that nothing happened. If M0 fires twice, the listener hears it twice.

The opening comment has to follow, because it says that everything is routed to one of four handlers and that M0 does nothing. It will name the optional listener and limit the claim about M0 to the case where none was given. The remarks about Q1, q2 and the unread wrappers remain true. One thing I leave to the implementer of the listener is threading: onCode runs on whatever thread delivers M0, and whether that is the main thread still has to be checked before anyone touches views from it.

A test should build a forwarder with a recording listener, call M0 with a null wrapper and a few values including 0 and a negative one, and expect the same values in the same order. A second should use the five-argument constructor and check that codeListener is null and that M0 returns quietly. A third should confirm that all four handlers end up in their own fields through both constructors, since a swapped argument is the likeliest slip in the delegation, though the distinct types should make the compiler catch most of those.

@@ -1,7 +1,8 @@
 /*
  * Receives ad callbacks through the zzcdd overrides and routes each one to one of four handler
- * objects given to the constructor. Each override that does something makes a single call on one
- * handler; M0, k, Y1 and A2 do nothing. Q1 and q2 both end in fullScreenCallback.N: Q1 passes null
+ * objects, or to an optional listener for M0, given to the constructor. Each override that does
+ * something makes a single call on one of them; k, Y1 and A2 do nothing, and so does M0 when no
+ * listener was given. Q1 and q2 both end in fullScreenCallback.N: Q1 passes null
  * and q2 passes its zzcdf argument. The IObjectWrapper arguments are never read.
  */
 package unnamed;
@@ -21,6 +22,14 @@
     public final zzdea bannerCallback;
     public final zzdfj interstitialCallback;
     public final zzdms fullScreenCallback;
+    /** Receives the int of each M0 callback; null when nobody asked for it. */
+    public final CodeListener codeListener;
+
+    /** Optional receiver for the int that arrives with M0. */
+    public interface CodeListener {
+        /** Called once per M0 callback with its int, unchanged. */
+        void onCode(int code);
+    }
 
     /**
      * The zzerw argument is not stored. The four handlers are kept exactly as given, so a null
@@ -32,10 +41,31 @@
             zzdea bannerCallback,
             zzdfj interstitialCallback,
             zzdms fullScreenCallback) {
+        this(
+                unused,
+                rewardCallback,
+                bannerCallback,
+                interstitialCallback,
+                fullScreenCallback,
+                null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a listener for the int that arrives
+     * with M0. Unlike the handlers, the listener may be null; M0 then does nothing.
+     */
+    public AdEventForwarder(
+            zzerw unused,
+            zzdgn rewardCallback,
+            zzdea bannerCallback,
+            zzdfj interstitialCallback,
+            zzdms fullScreenCallback,
+            CodeListener codeListener) {
         this.rewardCallback = rewardCallback;
         this.bannerCallback = bannerCallback;
         this.interstitialCallback = interstitialCallback;
         this.fullScreenCallback = fullScreenCallback;
+        this.codeListener = codeListener;
     }
 
     @Override
@@ -56,7 +86,12 @@
     }
 
     @Override
-    public final void M0(IObjectWrapper ignored1, int ignored2) {}
+    public final void M0(IObjectWrapper ignored, int code) {
+        // The listener is optional, so a missing one is normal here and the int is dropped.
+        if (codeListener != null) {
+            codeListener.onCode(code);
+        }
+    }
 
     @Override
     public final void V2(IObjectWrapper ignored) {
